After exit() runs, the app can crash before the process actually ends. exit() finishes every tracked activity and then throws the activity stack away. When those activities close, they unregister themselves and query the last activity, and both calls hit the missing stack. exit() should still finish everything, but leave the tracking in a state where the late unregister calls are harmless.

Today exit() walks mActivityStack and calls finish() on each activity without removing any of them. It then sets both the static app reference and mActivityStack to null, and schedules System.exit on a Timer 800 ms later. finish() does not destroy an activity on the spot. The activities tear down afterwards on the main thread, inside that 800 ms window. The base activity keeps its own reference to the App object and calls app.finishActivity(this), probably during its teardown. It also compares app.getLastActivity() with itself. finishActivity calls mActivityStack.remove directly, and getLastActivity calls mActivityStack.empty directly, so with the field set to null both throw a NullPointerException. That crash happens just before the intended clean exit. The file's header comment even records the dependency, saying these methods rely on exit not having nulled the activity stack.

One alternative is a null check in finishActivity, getLastActivity and finishAllActivity. That only treats the symptom in three places and leaves a state that every future method would also have to guard. The real issue is that exit() discards the collection when it only needs to discard the contents. So I keep the stack object and empty it after finishing the activities. I deliberately keep the existing for-each over the stack followed by clear(), rather than reusing finishAllActivity. finishAllActivity pops from the top, which would reverse the order in which finish() is called. I don't want exit to change that order. Iterating and then clearing is safe, because finish() does not touch the stack while the loop runs.

Here is an example with a stack of [A, B]. Under the present lines, exit finishes A, then B, and leaves mActivityStack as null. When B tears down, finishActivity(B) throws. After the change, exit finishes A, then B, and leaves an empty stack. finishActivity(B) becomes a remove that returns false, and getLastActivity() returns null, so the base activity's comparison still works. The static app is still set to null exactly as before. I leave that alone, because other code may depend on getInstance returning null once exit has run.

Comments have to change along with the code. The header's remark about exit nulling the stack no longer holds. The pushActivity comment says the stack is null "as it is after exit", which becomes false. Its lazy creation stays, because it still covers the stack being absent. The exit comment needs to say that the stack is emptied and kept, instead of dropped.

A test should run exit() with two tracked activities and then call finishActivity and getLastActivity. Both should complete without an exception, and getLastActivity should return null. The test should also check that each activity received exactly one finish() call, in push order.

@@ -5,8 +5,8 @@
  * creates the cache and stacks, and starts the push, analytics and video SDK setup. Code elsewhere
  * reads and writes this state through the getters and setters. Several methods (finishActivity,
  * popFragment, putCache and others) use their field without a null check, so they rely on onCreate
- * having run and on exit not having nulled the activity stack. exit finishes the tracked
- * activities and then ends the process on a timer.
+ * having run. exit finishes the tracked activities, empties the activity stack but keeps it, and
+ * then ends the process on a timer.
  */
 package com.velravik.video.pad;
 
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Recreates the stack when it is null, as it is after exit, so activities can still register
-     * afterwards.
+     * Recreates the stack when it is null, so activities can register even if it was never
+     * created. exit only empties the stack, so it is not null afterwards.
      */
     public void pushActivity(Activity activity) {
         if (mActivityStack == null) {
@@ -151,19 +151,21 @@
     }
 
     /**
-     * Finishes each tracked activity without removing it, then drops the static instance and the
-     * stack. System.exit runs on a Timer thread 800 ms later, so this method returns first and the
-     * main thread keeps running until then.
+     * Finishes each tracked activity from the bottom of the stack up, then empties the stack and
+     * drops the static instance. The stack object itself is kept, so activities that unregister
+     * while they tear down find an empty stack instead of a null one. System.exit runs on a Timer
+     * thread 800 ms later, so this method returns first and the main thread keeps running until
+     * then.
      */
     public void exit() {
         if (mActivityStack != null) {
             for (Activity activity : mActivityStack) {
                 activity.finish();
             }
+            mActivityStack.clear();
         }
 
         app = null;
-        mActivityStack = null;
 
         new Timer().schedule(new TimerTask() {
 
